When a test of the food menu fails, the failure says very little about why. A wait in this file names only what it waited for, and several bare assertions give no message. A dish row that cannot be found ends in a generic standard-library exception. Failures of the waits, bare boolean checks and row lookup written here should also tell what was there at that moment: the front screen and its texts, the open dialog, the row, or the carts on the server. The checks themselves must stay as strict as they are.

The tests here drive several screens in a row, and most steps are a `waitUntil` with a short name and a condition. The condition reads a lot of state, such as texts, a button's `isEnabled` or a quantity on the server, but only the name is handed over as a description. Whatever `waitUntil` reports on a timeout, it has no access to the values that the condition compared. "the row's quantity" therefore does not tell whether the row still shows nothing or already shows a wrong number.

The bare assertions have the same gap. `assertFalse(confirm.isEnabled)` fails with an `AssertionError` that has no message at all, and so does the check for "Питание" in the title. One neighbouring assertion already passes `path.texts().toString()` as its message, so the file has a convention for this and simply does not follow it everywhere.

`dishRow` is the third weak place. It calls `first` twice, once to find the `RecyclerView` and once to find the row. Both throw a `NoSuchElementException` with the standard library's generic text, which names neither the dish nor what the lists contain. From the message alone I cannot tell a missing list from a missing row.

I want one helper for the waits. `waitTelling` takes the same name and condition, plus a lambda that describes the state. It delegates to `waitUntil`, and only when that throws does it evaluate the description and raise an `AssertionError` with the name and the description. The original throwable becomes the cause, so its message and stack trace are kept.

The obvious alternative is to give `waitUntil` itself a description parameter. It belongs to `StartPath`, which other tests probably use too, and what is worth describing here (carts, division, dish row) is specific to the canteen. The other alternative is to build the state into the name string, but that string is computed before the waiting starts, so it would describe the wrong moment. A lambda evaluated after the failure avoids this.

I catch `Throwable` rather than `AssertionError`, because I do not want to rely on the type that `waitUntil` throws on a timeout. A condition can also throw by itself: `dishRow` does so when the row is absent, and `front()!!` does so when there is no front screen. In all these cases the test still fails, now with an `AssertionError` on top and the real cause beneath it.

The description must never hide the failure it explains. Reading the composition of the product card goes through `card.dialog!!`, which throws if the card has gone away in the meantime. For this reason `waitTelling` evaluates the description in `runCatching`, and an exception there turns into "not readable: ..." inside the message. The failed wait remains the reported failure.

The descriptions are small functions. `screenSeen` gives the class name of the front fragment and its texts, and it uses a safe call because there may be no front fragment. `dialogSeen` distinguishes no dialog, a closed one and an open one with its texts. `cartsSeen` prints the JSON that the server holds under the carts path, the same path that the first test already reads. `rowSeen` gives the texts of one dish row, and `confirmSeen` gives the state of the confirm button together with the screen.

`confirmSeen` is also used as an eager message in `assertFalse`, outside any `runCatching`. It therefore has to be safe when it is evaluated on a passing run. It reaches the button through `path.front()?.view?.findViewById`, so a screen without that button yields `enabled=null` instead of an exception. The assertions still test the same `isEnabled` values as before; only the message is new.

The waits for the divisions need some thought, because their condition has a side effect. When the wanted division is not shown, it dismisses the dialog and clicks `divisionButton` again. After the last failing attempt, `dialogSeen` therefore describes the choice as it was most recently opened. That is the useful state, since it lists the divisions offered at the end. I leave the condition alone, so the reopening works exactly as it does now.

For `dishRow` I keep `NoSuchElementException` as the type, because the function is public and is called inside polled conditions. If `waitUntil` treats that exception specially, a different type would change the waiting. I replace `first` with `firstOrNull` and throw the same type with a message. Both searches use the same text comparison, which I move into the local function `shows`. I also call `toList()` on the lists, so that they can be counted for the message whether `allViews` gives a collection or a sequence.

Take `dishRow("Борщ")` on a category screen whose only list shows "Щи". Today the first `first` throws the generic text about no element matching the predicate. With the new lines the message starts with "no list shows Борщ (lists: 1)" and goes on with the front fragment's class name and its texts, so "Щи" should stand right there. If the list contains the dish and it is found, both versions return the same row.

Take also the wait for two on the server when the second touch on the plus has no effect. The condition `server.cartQuantity() == 2` stays false, and today the test reports the failed wait by its name only. With the new lines the message reads "two on the server: the server's carts " followed by the stored JSON, where the cart `div1_20261215_lunch` and its items can be read. That separates a lost touch from a dish that went into another cart.

The meal and date waits in `lunchDate` and `lunchMenu` get the same treatment, because the first test reaches the menu through them and other tests may do so as well. Their signatures and steps do not change. I do not add a test for the messages themselves: the value lies in the failing case, and the existing tests already exercise every condition on the passing path. What is worth checking by hand is one deliberately wrong dish name and one wrong quantity, to see that the message is readable and that the cause is still attached.

@@ -50,35 +50,42 @@
         path.awaitText("Борщ")
         assertTrue(textsOf(path.dishRow("Борщ")).toString(), "300 г" in textsOf(path.dishRow("Борщ")))
         // the "Питание" header on top, above the dishes
-        assertTrue("Питание" in textsOf(category.requireView().findViewById(R.id.title)))
+        val header = textsOf(category.requireView().findViewById(R.id.title))
+        assertTrue(header.toString(), "Питание" in header)
         assertReadDown(category.requireView(), R.id.title, R.id.menuRv)
         // the product card
         touch(path.dishRow("Борщ").findViewById(R.id.previewPicture))
-        path.waitUntil("the product card") {
+        path.waitTelling("the product card", { "${category.childFragmentManager.fragments}, ${dialogSeen()}" }) {
             category.childFragmentManager.fragments.any { it is ProductDetailFragment && it.dialog?.isShowing == true }
         }
         val card = category.childFragmentManager.fragments.first { it is ProductDetailFragment } as ProductDetailFragment
-        path.waitUntil("the dish's composition") { "Борщ со сметаной" in textsOf(card.dialog!!.window!!.decorView) }
+        path.waitTelling("the dish's composition", { textsOf(card.dialog!!.window!!.decorView) }) {
+            "Борщ со сметаной" in textsOf(card.dialog!!.window!!.decorView)
+        }
         card.dismiss()
         // added to the cart by its "+", one more and one less
         val plus = path.dishRow("Борщ").findViewById<View>(R.id.incrementQuantity)
         assertEquals("+", plus.contentDescription)
         touch(plus)
-        path.waitUntil("the cart on the server") { server.cartQuantity() == 1 }
+        path.waitTelling("the cart on the server", { cartsSeen() }) { server.cartQuantity() == 1 }
         val cart = server.store().get("backend.example", "/standin/food/carts").asJsonArray[0].asJsonObject
         assertEquals("div1_20261215_lunch", cart.get("id").asString)
         assertEquals("2026-12-15", cart.get("date").asString)
         assertEquals("n1", cart.getAsJsonArray("items")[0].asJsonObject.get("nomenclatureId").asString)
-        path.waitUntil("the row's quantity") { path.dishRow("Борщ").findViewById<TextView>(R.id.quantity).text == "1" }
+        path.waitTelling("the row's quantity, 1", { rowSeen("Борщ") }) {
+            path.dishRow("Борщ").findViewById<TextView>(R.id.quantity).text == "1"
+        }
         touch(path.dishRow("Борщ").findViewById(R.id.incrementQuantity))
-        path.waitUntil("two on the server") { server.cartQuantity() == 2 }
-        path.waitUntil("the row's quantity") { path.dishRow("Борщ").findViewById<TextView>(R.id.quantity).text == "2" }
+        path.waitTelling("two on the server", { cartsSeen() }) { server.cartQuantity() == 2 }
+        path.waitTelling("the row's quantity, 2", { rowSeen("Борщ") }) {
+            path.dishRow("Борщ").findViewById<TextView>(R.id.quantity).text == "2"
+        }
         val minus = path.dishRow("Борщ").findViewById<View>(R.id.decrementQuantity)
         assertEquals("−", minus.contentDescription)
         touch(minus)
-        path.waitUntil("one on the server") { server.cartQuantity() == 1 }
+        path.waitTelling("one on the server", { cartsSeen() }) { server.cartQuantity() == 1 }
         // the cart under the category's dishes
-        path.waitUntil("the basket button") { "Корзина (1)" in path.texts() }
+        path.waitTelling("the basket button", { path.screenSeen() }) { "Корзина (1)" in path.texts() }
         path.touch("Корзина (1)")
         path.awaitFront(CartListFragment::class.java)
     }
@@ -91,19 +98,21 @@
         path.deepLink(DeepLinkScreen.FOOD)
         val food = path.awaitFront(FoodFragment::class.java)
         val confirm = food.requireView().findViewById<View>(R.id.confirmButton)
-        path.waitUntil("the division's choice and the confirm button") { path.texts().containsAll(listOf("Выберите подразделение", "Продолжить")) }
-        assertFalse(confirm.isEnabled)
+        path.waitTelling("the division's choice and the confirm button", { path.screenSeen() }) {
+            path.texts().containsAll(listOf("Выберите подразделение", "Продолжить"))
+        }
+        assertFalse(confirmSeen(), confirm.isEnabled)
         // the canteen's title above its division, "Продолжить" last
         assertReadDown(food.requireView(), R.id.divisionChoiceTitle, R.id.divisionButton, R.id.confirmButton)
         // the choice is built as it opens: opened again until the divisions have come from the server
-        path.waitUntil("the divisions in the choice") {
+        path.waitTelling("the divisions in the choice", { dialogSeen() }) {
             val shown = ShadowDialog.getLatestDialog()
             (shown?.isShowing == true && "Столовая №2" in textsOf(shown.window!!.decorView))
                 .also { if (!it) { shown?.dismiss(); path.click(R.id.divisionButton) } }
         }
-        assertFalse(confirm.isEnabled)
+        assertFalse(confirmSeen(), confirm.isEnabled)
         path.tapInDialog("Столовая №2")
-        path.waitUntil("the confirm button") { confirm.isEnabled }
+        path.waitTelling("the confirm button", { confirmSeen() }) { confirm.isEnabled }
         path.click(R.id.confirmButton)
         path.awaitFront(CategoriesListFragment::class.java)
     }
@@ -114,15 +123,17 @@
         path.signedIn()
         path.deepLink(DeepLinkScreen.FOOD)
         path.awaitFront(FoodFragment::class.java)
-        path.waitUntil("the divisions in the choice") { divisionsShown("Столовая №2") }
+        path.waitTelling("the divisions in the choice", { dialogSeen() }) { divisionsShown("Столовая №2") }
         path.tapInDialog("Столовая №2")
-        path.waitUntil("the confirm button") { path.front()!!.requireView().findViewById<View>(R.id.confirmButton).isEnabled }
+        path.waitTelling("the confirm button", { confirmSeen() }) {
+            path.front()!!.requireView().findViewById<View>(R.id.confirmButton).isEnabled
+        }
         path.click(R.id.confirmButton)
         path.awaitFront(CategoriesListFragment::class.java)
         // the canteen opened again: the division confirmed before is picked once more
         path.deepLink(DeepLinkScreen.FOOD)
         path.awaitFront(FoodFragment::class.java)
-        path.waitUntil("the division confirmed before") {
+        path.waitTelling("the division confirmed before", { confirmSeen() }) {
             path.front()!!.requireView().findViewById<View>(R.id.confirmButton).isEnabled && "Столовая №2" in path.texts()
         }
         path.click(R.id.confirmButton)
@@ -132,11 +143,24 @@
         server.store().add("backend.example", "/api/v1/food/divisions", JsonParser.parseString("""{"id": "div3", "name": "Столовая №3"}"""))
         path.deepLink(DeepLinkScreen.FOOD)
         val food = path.awaitFront(FoodFragment::class.java)
-        path.waitUntil("the divisions in the choice") { divisionsShown("Столовая №3") }
+        path.waitTelling("the divisions in the choice", { dialogSeen() }) { divisionsShown("Столовая №3") }
         ShadowDialog.getLatestDialog().dismiss()
-        path.waitUntil("the choice closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertFalse(food.requireView().findViewById<View>(R.id.confirmButton).isEnabled)
+        path.waitTelling("the choice closed", { dialogSeen() }) { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(confirmSeen(), food.requireView().findViewById<View>(R.id.confirmButton).isEnabled)
         assertFalse(path.texts().toString(), "Столовая №2" in path.texts())
+    }
+
+    /** The carts the server holds, for a failure's message. */
+    private fun cartsSeen(): String =
+        "the server's carts ${server.store().get("backend.example", "/standin/food/carts")}"
+
+    /** The texts of the row of [name], for a failure's message. */
+    private fun rowSeen(name: String): String = "the row shows ${textsOf(path.dishRow(name))}"
+
+    /** The confirm button's state (null: no such button) and the front screen, for a failure's message. */
+    private fun confirmSeen(): String {
+        val enabled = path.front()?.view?.findViewById<View>(R.id.confirmButton)?.isEnabled
+        return "the confirm button enabled=$enabled, ${path.screenSeen()}"
     }
 
     /** The division's choice opened, again until it holds [name] (it is built from the divisions come so far). */
@@ -157,7 +181,9 @@
 /** From the main screen: the canteen tile, its only division confirmed, the date picked by a finger. */
 fun StartPath.lunchDate() {
     openCanteen()
-    waitUntil("the dates") { front()!!.requireView().findViewById<View>(R.id.dateButton).isShown }
+    waitTelling("the dates", { screenSeen() }) {
+        front()!!.requireView().findViewById<View>(R.id.dateButton).isShown
+    }
     tap("Меню на")
     touchInDialog("15.12.26")
 }
@@ -165,13 +191,41 @@
 /** From the main screen: the canteen tile, its only division confirmed, the date and lunch picked. */
 fun StartPath.lunchMenu() {
     lunchDate()
-    waitUntil("the meals") { front()!!.requireView().findViewById<View>(R.id.mealButton).isShown }
+    waitTelling("the meals", { screenSeen() }) {
+        front()!!.requireView().findViewById<View>(R.id.mealButton).isShown
+    }
     tap("Приём пищи")
     tapInDialog("Обед")
 }
 
-/** The list row that shows [name]. */
+/** Waits until [holds]; a failure tells [what] was awaited and what was [seen] then, the wait's own failure its cause. */
+private fun StartPath.waitTelling(what: String, seen: () -> Any?, holds: () -> Boolean) {
+    try {
+        waitUntil(what) { holds() }
+    } catch (e: Throwable) {
+        // a state that cannot be read must not hide the failure it explains
+        val state = runCatching { seen().toString() }.getOrElse { "not readable: $it" }
+        throw AssertionError("$what: $state", e)
+    }
+}
+
+/** The front screen and its texts, for a failure's message. */
+private fun StartPath.screenSeen(): String = "${front()?.javaClass?.simpleName} shows ${texts()}"
+
+/** The latest dialog and its texts, for a failure's message. */
+private fun dialogSeen(): String {
+    val shown = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    if (!shown.isShowing) return "the latest dialog is closed"
+    return "the dialog shows ${textsOf(shown.window!!.decorView)}"
+}
+
+/** The list row that shows [name]; a failure tells what the lists or the rows show instead. */
 fun StartPath.dishRow(name: String): View {
-    val list = allViews(front()!!.requireView()).filterIsInstance<RecyclerView>().first { r -> allViews(r).any { (it as? android.widget.TextView)?.text?.toString() == name } }
-    return (0 until list.childCount).map(list::getChildAt).first { row -> allViews(row).any { (it as? android.widget.TextView)?.text?.toString() == name } }
-}
+    fun shows(view: View) = allViews(view).any { (it as? TextView)?.text?.toString() == name }
+    val lists = allViews(front()!!.requireView()).filterIsInstance<RecyclerView>().toList()
+    val list = lists.firstOrNull { shows(it) }
+        ?: throw NoSuchElementException("no list shows $name (lists: ${lists.size}), ${screenSeen()}")
+    val rows = (0 until list.childCount).map(list::getChildAt)
+    return rows.firstOrNull { shows(it) }
+        ?: throw NoSuchElementException("no row shows $name, the rows: ${rows.map { textsOf(it) }}")
+}
